When a page of fans looks wrong on screen, printing the response or one of its entries says nothing useful about the content. Make both print a short description: page size, whether more pages follow, how many entries came without an avatar, and for each entry its ids, flags, fan count and which avatar field was filled. Keep nicknames, signatures and avatar addresses out of the text.

Neither the page nor an entry describes itself when it is printed. The page part goes from the hasNextPages setter straight to the entry class, and the entry class closes right after setFansNum. An entry therefore prints as the default class name and hash, something like FansModel$Fans@1b2c3d. The page prints whatever HttpResponse provides, which probably knows nothing about the list or the paging flag. The fan list, inviting and vermicelli screens all branch on getList being null and on isHasNextPages, so those are the first facts I want in a log when a list comes up empty or stops loading early.

The other fact worth having is the avatar. An entry has both headUrl and head_url, and which one is filled probably depends on the endpoint that answered. A screen reading the wrong one shows a blank picture with no hint why. I want the entry to name the filled field, and the page to count the entries where both are null. That separates data that never arrived from a screen that reads the other field.

I considered writing log lines from the setters, but a field-based JSON mapper fills the fields directly and would never pass through them. Logging from getters would repeat on every row bind. Overriding toString costs nothing until somebody prints the object, leaves the choice of logger and level to the caller, and adds no field that a mapper could pick up. On the page I start with super.toString(), so any text the envelope already gives is kept and the summary follows it. I still have to check that HttpResponse's own text is reasonable to have in front.

Take a page of two entries, one with headUrl set and one with neither field, and more pages to come. Today the summary part is simply absent; afterwards the text ends in {size=2, withoutAvatar=1, hasNextPages=true}. An entry with uid 7, follow_user_id 42, is_follow_fans true, is_join_planets false, fansNum 3 and only head_url set prints as Fans{uid=7, follow_user_id=42, is_follow_fans=true, is_join_planets=false, fansNum=3, avatar=head_url} instead of a hash. Nickname, sign and the avatar addresses stay out, because logs get shared and the name of the filled field is enough to diagnose the picture problem.

Printing must never fail on the odd responses it is meant to explain. A null list gives size=null, which stays distinct from size=0 for an empty one, and a null entry is skipped in the avatar count while still counting towards the size. An empty string counts as filled, since the value did arrive. A test should pin down those cases, the four avatar outcomes, and that a nickname never appears in the text. Code that relies on the old printed form of an entry would notice the difference; that is unlikely, but worth a quick search.

@@ -32,6 +32,25 @@
 
     public void setHasNextPages(boolean hasNextPages) {
         this.hasNextPages = hasNextPages;
+    }
+
+    /**
+     * Page summary for logs, appended to the text of the envelope. A null list prints as size=null,
+     * so it can be told apart from an empty page.
+     */
+    @Override
+    public String toString() {
+        int withoutAvatar = 0;
+        if (list != null) {
+            for (Fans fans : list) {
+                if (fans != null && fans.headUrl == null && fans.head_url == null) {
+                    withoutAvatar++;
+                }
+            }
+        }
+        String size = list == null ? "null" : String.valueOf(list.size());
+        return super.toString() + "{size=" + size + ", withoutAvatar=" + withoutAvatar
+                + ", hasNextPages=" + hasNextPages + "}";
     }
 
     /**
@@ -132,5 +151,25 @@
         public void setFansNum(int fansNum) {
             this.fansNum = fansNum;
         }
+
+        /**
+         * Names the avatar fields that were filled, without their values.
+         */
+        private String filledAvatarFields() {
+            if (headUrl != null) {
+                return head_url != null ? "headUrl+head_url" : "headUrl";
+            }
+            return head_url != null ? "head_url" : "none";
+        }
+
+        /**
+         * For logs; nickname, sign and the avatar addresses are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "Fans{uid=" + uid + ", follow_user_id=" + follow_user_id
+                    + ", is_follow_fans=" + is_follow_fans + ", is_join_planets=" + is_join_planets
+                    + ", fansNum=" + fansNum + ", avatar=" + filledAvatarFields() + "}";
+        }
     }
 }
